The demo echo in DemoFunctionServiceImpl has two fixed choices in its address lookup. The extra address list is always queried with the keyword "aaa" and the age 24, so a deployment can only change them in the source. When the address query returns no rows, the whole response comes back empty, even though the user lookup and the adaptor would still work.

Deployments should be able to set the keyword and age for that list. They should also be able to give an address to show when no address row exists. Without that setting, behaviour stays as it is today.

Today `echoDemo` calls `addressInfoService.queryAddressInfoAsList(new AddressInfoBO())` and immediately takes `.get(0)`. If the query returns an empty list, that throws. A null list throws as well. The exception lands in the catch block, which prints the stack trace, and the method returns a `DemoRspBO` with every field still null. The username and the adaptor text are lost too, although they have nothing to do with whether an address row exists. The second part of the address string comes from `addressInfoService.queryList("aaa",24)`, whose arguments are literals.

The other collaborators of this class are injected through plain setters (`setAddressInfoService`, `setUserInfoService`, `setAddressInfoAdaptor`). The natural way to make the lookup configurable is the same pattern: private fields with setters that the container or a caller can fill. I keep the current literals as the field defaults. A deployment that sets nothing then still queries with "aaa" and 24, exactly as now. An annotation-driven or constructor-based configuration would break with the setter style used everywhere else here, and the `@ProxyProvider` annotation on the class suggests it is probably wired by name through setters anyway.

For the empty case I add an optional fallback address. When the query yields at least one row, the first row's address is used, as before. When it yields no rows, or null, and a fallback is set, that string takes the address's place. The user lookup and the adaptor call then run normally. When no fallback is set, I deliberately keep the failure: I throw an `IllegalStateException` inside the try. The existing catch prints it and returns the response with all fields null, just as the out-of-range or null-pointer exception does today. The only thing that changes in that path is the stack trace that gets printed. I considered quietly substituting an empty string instead of failing. But that would change what existing callers receive without anyone asking for it, and an empty `[]` is hard to tell apart from a real blank address.

To support this, I pull the list into a local `List<AddressInfoBO>` and check it with `isEmpty()`, which needs an import of `java.util.List`. `queryAddressInfoAsList` is probably declared to return a list of `AddressInfoBO`, since its first element is assigned straight to an `AddressInfoBO` today. The assignment compiles whether it returns a typed list or a raw one, though a raw one only with an unchecked warning. Only the address string is needed downstream, so I keep a `String address` rather than the whole `AddressInfoBO`.

The javadoc of `echoDemo` and the inline comment both say an empty address list leaves every field null. With a fallback configured that is no longer true, so I rewrite both to say it only happens when no fallback is set. The example in the comment about `AddressInfoBO.toString` stays valid, because the format of the address field is unchanged: bracketed address, colon, then the printed list.

Edge cases: the keyword may be set to null. `queryList` then receives null, and whatever the service does with that is its own business. I add no guard, because that would be a stock null check unrelated to the feature. A negative age is passed through in the same way. Setting the fallback to an empty string is a legitimate choice and yields `[]:` followed by the list. Only null means "no fallback". The `echoTest` method does not touch the address service and stays as it is.

For example, suppose the address query returns an empty list, `queryList` prints `[a, b]`, the user lookup for "bob" returns username bob and name Bob, and the adaptor shows x. Today the response has address, username and name all null. With `fallbackAddress` set to "unknown", the response holds address `[unknown]:[a, b]`, username `[bob]` and name `[Bob]:[x]`. With the fallback left unset, the response is again all null, as today. Now suppose instead that the query returns a row with address "home", and the keyword is set to "bbb" and the age to 30. The list is then queried as `queryList("bbb", 30)` instead of `queryList("aaa", 24)`. The address becomes "[home]:" followed by whatever that query prints.

A test should pin down four things. With nothing configured and a non-empty result, `queryList` is called with "aaa" and 24. With nothing configured and an empty result, all three response fields stay null. With a fallback and an empty result, the fallback appears in brackets and the username and name are filled. When the result has rows, the fallback is ignored even if one is set. A further case should check that a null list with a fallback behaves like an empty one.

@@ -10,6 +10,8 @@
 import com.evberia.qghb.lyhzq.function.bo.DemoRspBO;
 import com.haotian.remote.ProxyProvider;
 
+import java.util.List;
+
 @ProxyProvider(group = "TEST",version = "1.0")
 public class DemoFunctionServiceImpl implements DemoFunctionService {
 
@@ -19,23 +21,44 @@
 
     private AddressInfoAdaptor addressInfoAdaptor;
 
+    /** Keyword passed to AddressInfoService.queryList when building the address field. */
+    private String addressQueryKeyword = "aaa";
+
+    /** Age passed to AddressInfoService.queryList when building the address field. */
+    private int addressQueryAge = 24;
+
     /**
-     * Any failure is printed and swallowed, such as an empty address list, a null request or an
-     * unset dependency. The caller then gets the response with only the fields set before it.
+     * Address shown when the address query returns no rows. When null, an empty result still
+     * fails and leaves every field null.
+     */
+    private String fallbackAddress;
+
+    /**
+     * Any failure is printed and swallowed, such as an empty address list without a fallback
+     * address, a null request or an unset dependency. The caller then gets the response with only
+     * the fields set before it.
      */
     public DemoRspBO echoDemo(DemoReqBO demoReqBO){
         DemoRspBO demoRspBO = new DemoRspBO();
         try{
-            // Only the first row of an unfiltered query is used; an empty list throws here and
-            // leaves every field null.
-            AddressInfoBO addressInfoBO = addressInfoService.queryAddressInfoAsList(new AddressInfoBO()).get(0);
+            // Only the first row of an unfiltered query is used; an empty list uses the fallback
+            // address, or throws here and leaves every field null when none is set.
+            List<AddressInfoBO> addressInfoList = addressInfoService.queryAddressInfoAsList(new AddressInfoBO());
+            String address;
+            if (addressInfoList != null && !addressInfoList.isEmpty()) {
+                address = addressInfoList.get(0).getAddress();
+            } else if (fallbackAddress != null) {
+                address = fallbackAddress;
+            } else {
+                throw new IllegalStateException("no address info found");
+            }
             UserInfoBO userInfoReq = new UserInfoBO();
             userInfoReq.setUsername(demoReqBO.getUsername());
             UserInfoBO userInfoBO = userInfoService.echoUser(userInfoReq);
 
             // The list prints through AddressInfoBO.toString, e.g. address x and list [a, b] give
             // [x]:[a, b].
-            demoRspBO.setAddress("["+addressInfoBO.getAddress()+"]:"+addressInfoService.queryList("aaa",24));
+            demoRspBO.setAddress("["+address+"]:"+addressInfoService.queryList(addressQueryKeyword,addressQueryAge));
             demoRspBO.setUsername("["+userInfoBO.getUsername()+"]");
             demoRspBO.setName("["+userInfoBO.getName()+"]:"+"["+addressInfoAdaptor.showAddressInfo()+"]");
         }catch (Exception e){
@@ -72,4 +95,16 @@
         this.addressInfoAdaptor = addressInfoAdaptor;
     }
 
+    public void setAddressQueryKeyword(String addressQueryKeyword) {
+        this.addressQueryKeyword = addressQueryKeyword;
+    }
+
+    public void setAddressQueryAge(int addressQueryAge) {
+        this.addressQueryAge = addressQueryAge;
+    }
+
+    public void setFallbackAddress(String fallbackAddress) {
+        this.fallbackAddress = fallbackAddress;
+    }
+
 }
